The splash countdown shows only the text "跳过 Ns", which changes once a second. Users get no sense of time passing between those steps, and the badge looks static. The circle should carry a thin ring that shrinks smoothly as the three seconds run out. After the user taps to skip, or once the countdown ends, the ring should stay still and match what the text says.

Today `onDraw` paints a translucent filled circle and the centred "跳过 " + left + "s" label, and that is all. `left` is reset in `startTimer` and otherwise only changes inside the `tick` runnable, which reposts itself every 1000 ms, so the view redraws three times over the whole countdown. Nothing on screen moves between those redraws. A countdown badge normally shows a depleting ring, and this one is round already, so the ring is the natural missing piece.

I could make the ring follow `left`, giving 3/3, 2/3 and 1/3 of a circle. That needs no new state, but the ring would jump in the same one-second steps as the text and add little. I want it to shrink continuously while the timer runs. `startTimer` therefore records `SystemClock.uptimeMillis()` in a new `startedAt` field. While the countdown is live, `onDraw` works out the remaining share from the elapsed time and asks for the next frame with `postInvalidateOnAnimation()`. I use uptime rather than wall-clock time so clock changes cannot distort the ring. A dedicated stroke `ringPaint` and a reused `ringBounds` RectF keep the ring from adding allocations to `onDraw`. This needs imports for `RectF` and `android.os.SystemClock`.

The timer is running exactly when `listener` is non-null. `startTimer` sets it, and the final tick, `performClick` and `onDetachedFromWindow` all clear it. I use that as the switch. While it is non-null the ring is time-based and keeps requesting frames. Once it is null the ring falls back to `left / SECONDS` and the frame requests stop, so a skipped or detached view never animates in a loop. The final tick also sets `left` to 0 before it clears the listener, so the ring is empty at the end. Before any `startTimer` call the ring is full. The `postDelayed` chain can drift a little past 3000 ms, so I clamp the time-based share at 0 to keep the sweep from going negative. The arc starts at -90° so it runs from the top. It is inset by half the stroke width so the stroke stays inside the view, and the stroke is 2 dp, matching how the text size already scales by display metrics.

Take an example. 1500 ms after `startTimer`, the label reads "跳过 2s" in both versions. Now the ring's share is 1 − 1500/3000 = 0.5, a 180° arc. If the user taps while the label shows 2s, `performClick` clears `listener`, and the ring freezes at 2/3, a 240° arc that agrees with the text. Today neither case shows any ring. The public `startTimer(OnTimerListener)` signature, the callback timing and the tap handling all stay as they are. Callers keep passing a lambda and get the same single `onEnd`.

A test should check the following. The sweep is 360° right after `startTimer` and about 180° halfway through. It is 0° after the end callback. It stays at the `left`-based value after `performClick`. And a view with no listener does not keep requesting frames.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,10 @@
     private static final int SECONDS = 3;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** Uptime at which the running countdown started; drives the ring between ticks. */
+    private long startedAt;
     private int left = SECONDS;
     private OnTimerListener listener;
 
@@ -44,12 +50,16 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void startTimer(OnTimerListener l) {
         removeCallbacks(tick);
         listener = l;
         left = SECONDS;
+        startedAt = SystemClock.uptimeMillis();
         invalidate();
         postDelayed(tick, 1000);
     }
@@ -73,6 +83,17 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, Math.min(cx, cy), circlePaint);
+        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(ringBounds, -90, 360 * remainingFraction(), false, ringPaint);
         canvas.drawText("跳过 " + left + "s", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (listener != null) postInvalidateOnAnimation();
+    }
+
+    /** Share of the countdown still to run: time-based while running, the shown seconds otherwise. */
+    private float remainingFraction() {
+        if (listener == null) return left / (float) SECONDS;
+        float elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0f, 1f - elapsed / (SECONDS * 1000f));
     }
 }
